When quotations are loaded several times in a row, for example when the selected needs change while a lookup is still running, every answer is applied in whatever order it arrives. A late answer to an older lookup can replace the stored quotation and post a second status, or report a failure after the newer lookup already succeeded. The screen then shows a quotation that does not match what was last asked for.

Only the answer to the most recent quotation lookup, by inquiry id or by needs, should update the stored quotation and the status. Callers keep the same API.

Both quotation loaders, loadQuotationByIds and loadQuotationByNeeds, hand the repository their own anonymous BaseHttpObserver, and both write the same two pieces of state. A usable first element is stored in quotation and statusCode becomes 1. Anything else, whether an error, a null list, an empty list or a null first element, makes statusCode -1. Nothing ties an answer to the request that produced it. Each callback applies its result whenever it runs.

That matters because the publish activity calls dispatchQuotationQuery, observes getStatusCode with handleSubmitResult, and then reads getQuotation. If two queries overlap and their answers arrive out of order, the last answer wins, not the last query. This is a real ordering hole that the present code does not handle. Two queries can overlap because dispatch runs again or because one loader is called directly while the other is still pending.

Here is a concrete case under the present lines. The activity dispatches a query by needs for needs A, and then one for needs B. B answers first with QB, so quotation becomes QB and statusCode posts 1. Then A answers with QA. quotation becomes QA and statusCode posts 1 a second time, so the observer runs again and now reads QA. The screen ends up on the stale quotation. If A fails instead, statusCode posts -1 after B already succeeded. The observer treats the lookup as failed while quotation still holds QB.

The fix I want is a sequence number for quotation queries. An int field, quotationRequestSeq, counts queries. A small helper, startQuotationRequest, increments it and returns the new value. Each loader calls the helper when it sends its request and gives the number to the observer. When the answer comes back, the observer compares its number with the field. If another query has started since, the answer is dropped. The counter is shared by both loaders on purpose. dispatchQuotationQuery chooses between them, and both write the same quotation and statusCode. So a lookup by id must supersede a pending lookup by needs, and the reverse as well.

I am not going to disable the second dispatch while a query is pending, the way submitting and appending turn away overlapping publish and append calls. For those two, the first request is the one that counts. For a quotation, the newest request expresses what the user wants now. Rejecting it would leave the screen on outdated needs, so the older request has to lose.

The two anonymous observers are duplicates with the outcome condition written inverted in one of them. So I replace both with one private inner class, QuotationObserver, that extends BaseHttpObserver<List<InquiryStatus>>. It holds the request number and applies the shared outcome rule once. This shrinks each loader to building its body and sending it. The rule itself stays exactly as it is: a non-null first element gives quotation plus statusCode 1, and every other outcome gives -1 and leaves quotation untouched. The class is non-static, like the anonymous classes it replaces, so it can reach statusCode, quotation and the counter.

One detail needs a decision: what a superseded answer still does. I keep calling super.handleError and super.onData in every case, and only skip the writes to quotation and statusCode. The default handling in BaseHttpObserver probably does more than show a message, for example reacting to session errors or finishing a loading state. Silencing it for old requests could change behaviour that has nothing to do with ordering. So the default handling runs exactly as often as it does now, and only the two shared values are protected.

Threading is simple. The callbacks call setValue, which must run on the main thread. The loaders are called from the activity, also on the main thread. So the counter is read and written on one thread, and a plain int is enough, with no volatile and no atomic. I note that in the field's comment. Overflow after two billion queries would only wrap, and an equality test still works with wrapped values.

Under the new lines, the earlier example goes differently. Query A takes number 1 and query B takes number 2. B answers first: its number equals the field, so quotation becomes QB and statusCode posts 1. A then answers, either with QA or with an error. Its number 1 no longer equals 2, so only the default handling runs. quotation stays QB and statusCode posts nothing more. The observer fires exactly once, for the query that is current. In the simple case of a single query, the number always matches and the outcome is the same as today.

There is one consequence a caller could notice. When a newer query is started, the older one never produces a statusCode value at all, not even -1. That is intended: the newer query will post its own value. The only way to get no value is to start a further query, and then the last query always reports.

Several comments must change because they become false or incomplete. The quotation field's comment says it is written on success; it now says success of the most recent query. The statusCode comment gains the guarantee that every posted value belongs to the last query started. dispatchQuotationQuery and both loaders mention that they supersede pending queries. getQuotation gets a short comment tying its value to the status that was last posted.

The public surface stays as it is. Both loaders keep their public final signatures. dispatchQuotationQuery, getStatusCode and getQuotation behave the same for a single query. The request bodies are untouched: {"inquiryIds":[id]} for the lookup by id, and the one-element array with inquiryId and userNeedsItemIds for the lookup by needs, including the "[]" string fallback. Nothing that goes to the server changes.

A test would use a fake repository that captures the observers handed to fetchDetailList and fetchSuppliers. It would start two queries, answer the second and then the first, and assert three things: statusCode emitted only once, quotation equals the second answer, and a late error from the first query posts no -1. A further case should mix the two loaders, with a pending lookup by needs followed by a lookup by id, to pin down that the counter is shared. A single query with a null first element should still give -1 and keep the previous quotation.

@@ -78,10 +78,18 @@
     public InquiryRepository repository;
     /**
      * First element of the last non-empty answer from loadQuotationByIds or loadQuotationByNeeds.
-     * It is only written on success, so a failed lookup leaves the previous quotation in place
-     * while statusCode turns to -1.
+     * It is only written on success of the most recent quotation query, so a failed lookup leaves
+     * the previous quotation in place while statusCode turns to -1, and an answer to a query that
+     * has since been superseded never replaces it.
      */
     public InquiryStatus quotation;
+    /**
+     * Sequence number of the most recent quotation query. Each call of loadQuotationByIds or
+     * loadQuotationByNeeds takes the next number, and a QuotationObserver only acts on its answer
+     * while its own number is still the latest. The loaders are expected to run on the main thread,
+     * and the callbacks do since they call setValue, so a plain int is enough.
+     */
+    private int quotationRequestSeq;
     /**
      * Local copy of the "isOpenInvoice" value of the last publish body, written by
      * setOpenInvoiceFlag and read by isOpenInvoice; false until a publish body carries the key.
@@ -99,7 +107,8 @@
     /**
      * Only the exact type "quotationSimpleResult" selects the lookup by inquiry id; any other
      * type, null included, selects the lookup by needs, and needsArray is ignored in the first
-     * case.
+     * case. Either lookup supersedes any quotation query still pending, whichever loader started
+     * it, so only the answer to the last dispatch reaches quotation and statusCode.
      */
     public void dispatchQuotationQuery(String type, String inquiryId, List<String> needsArray) {
         if (type != null && type.equals("quotationSimpleResult")) {
@@ -112,31 +121,15 @@
     /**
      * Sends {"inquiryIds":[inquiryId]} and keeps only the first element of the answer. A non-null
      * first element becomes quotation with statusCode 1; an error, a null or empty list, or a null
-     * first element each give statusCode -1.
+     * first element each give statusCode -1. The call supersedes any quotation query still
+     * pending, and its own answer is dropped if another quotation query starts before it arrives.
      */
     public final void loadQuotationByIds(String inquiryId) {
         JsonObject params = new JsonObject();
         JsonArray array = new JsonArray();
         array.add(inquiryId);
         params.add("inquiryIds", array);
-        repository.fetchDetailList(params, new BaseHttpObserver<List<InquiryStatus>>() {
-            @Override
-            public void handleError(BaseResponse<List<InquiryStatus>> response, int errCode, String errMessage) {
-                super.handleError(response, errCode, errMessage);
-                statusCode.setValue(-1);
-            }
-
-            @Override
-            public void onData(BaseResponse<List<InquiryStatus>> response, List<InquiryStatus> data) {
-                super.onData(response, data);
-                if (data == null || data.isEmpty() || data.get(0) == null) {
-                    statusCode.setValue(-1);
-                } else {
-                    InquiryViewModel2.this.quotation = data.get(0);
-                    statusCode.setValue(1);
-                }
-            }
-        });
+        repository.fetchDetailList(params, new QuotationObserver(startQuotationRequest()));
     }
 
     /**
@@ -470,7 +463,7 @@
      * Sends a one-element array holding {inquiryId, userNeedsItemIds}. With needs ["n1","n2"] and
      * id "A" the body is [{"inquiryId":"A","userNeedsItemIds":["n1","n2"]}]. When
      * StringUtils3.isNotEmpty rejects the list, userNeedsItemIds is the string "[]", not a JSON
-     * array.
+     * array. Like loadQuotationByIds, the call supersedes any quotation query still pending.
      */
     public final void loadQuotationByNeeds(String inquiryId, List<String> needsArray) {
         JsonArray array = new JsonArray();
@@ -486,31 +479,23 @@
             params.addProperty("userNeedsItemIds", "[]");
         }
         array.add(params);
-        repository.fetchSuppliers(array, new BaseHttpObserver<List<InquiryStatus>>() {
-            @Override
-            public void handleError(BaseResponse<List<InquiryStatus>> response, int errCode, String errMessage) {
-                super.handleError(response, errCode, errMessage);
-                statusCode.setValue(-1);
-            }
-
-            @Override
-            public void onData(BaseResponse<List<InquiryStatus>> response, List<InquiryStatus> data) {
-                super.onData(response, data);
-                // Same outcome rule as loadQuotationByIds: a non-null first element is stored with
-                // status 1, anything else gives -1.
-                if (data != null && !data.isEmpty() && data.get(0) != null) {
-                    InquiryViewModel2.this.quotation = data.get(0);
-                    statusCode.setValue(1);
-                } else {
-                    statusCode.setValue(-1);
-                }
-            }
-        });
-    }
-
-    /**
-     * 1 after a quotation was stored, -1 after an error or an empty answer. Both quotation loaders
-     * write here, so the value does not tell which lookup produced it.
+        repository.fetchSuppliers(array, new QuotationObserver(startQuotationRequest()));
+    }
+
+    /**
+     * Starts a new quotation query and returns its sequence number; from now on every answer to an
+     * earlier quotation query is ignored.
+     */
+    private int startQuotationRequest() {
+        quotationRequestSeq++;
+        return quotationRequestSeq;
+    }
+
+    /**
+     * 1 after a quotation was stored, -1 after an error or an empty answer of the most recent
+     * quotation query. Both quotation loaders write here, so the value does not tell which lookup
+     * produced it, but an answer to a superseded query is never posted, so each value belongs to
+     * the last query started.
      */
     public MutableLiveData<Integer> statusCode = new MutableLiveData<>();
 
@@ -922,6 +907,10 @@
         return garageInfo;
     }
 
+    /**
+     * Returns the quotation of the most recent successful quotation query; after statusCode posts
+     * 1 it is the answer of the query that posted that value.
+     */
     public InquiryStatus getQuotation() {
         return quotation;
     }
@@ -1013,4 +1002,50 @@
     public MutableLiveData<CECInquirySetDefaultConditionResponse> getDefaultCondition() {
         return qualityCondition;
     }
+
+    /**
+     * Observer shared by loadQuotationByIds and loadQuotationByNeeds. It carries the sequence
+     * number of the query it answers. When a newer quotation query has started in the meantime it
+     * still runs the default handling, but neither stores a quotation nor posts statusCode. For the
+     * current query the common outcome rule applies: a non-null first element is stored with
+     * statusCode 1, while an error, a null or empty list, or a null first element give -1.
+     */
+    private final class QuotationObserver extends BaseHttpObserver<List<InquiryStatus>> {
+
+        private final int requestSeq;
+
+        QuotationObserver(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no other quotation query has been started after this one.
+         */
+        private boolean isCurrent() {
+            return requestSeq == quotationRequestSeq;
+        }
+
+        @Override
+        public void handleError(BaseResponse<List<InquiryStatus>> response, int errCode, String errMessage) {
+            super.handleError(response, errCode, errMessage);
+            if (!isCurrent()) {
+                return;
+            }
+            statusCode.setValue(-1);
+        }
+
+        @Override
+        public void onData(BaseResponse<List<InquiryStatus>> response, List<InquiryStatus> data) {
+            super.onData(response, data);
+            if (!isCurrent()) {
+                return;
+            }
+            if (data != null && !data.isEmpty() && data.get(0) != null) {
+                InquiryViewModel2.this.quotation = data.get(0);
+                statusCode.setValue(1);
+            } else {
+                statusCode.setValue(-1);
+            }
+        }
+    }
 }
